The menu glitches depend on the frame rate. A new glitch is rolled once per rendered frame on the title and pause screens, so a fast machine sees them far more often than a slow one. The glitch bars, blocks and flashes are also re-randomised on every frame, so a 240 fps player sees a blur of noise while a 30 fps player sees a few jumpy patterns. The trigger rate and the look of a glitch should be the same on every machine. Each layout should hold steady for a client tick, the unit glitch durations are already counted in.

Today the title and pause screens start glitches from `onScreenRender`. On every rendered frame, if no glitch is running and a menu is open, `RANDOM.nextInt(150) == 0` starts one. The comment there admits the rate depends on frame rate. At 60 fps it averages one glitch every 150 frames, about 2.5 seconds. At 240 fps that becomes roughly every 0.6 seconds, and at 30 fps every 5 seconds. Meanwhile `glitchDuration` is counted down only in `onClientTick`. So the length of a glitch is fixed in ticks, but how often glitches start is tied to the renderer.

The second dependency is in `renderGlitchEffects`. Every value it draws comes straight from the shared `RANDOM`: scanline positions, strip offsets, block sizes and colours, tear strips, the one-in-three full-screen flash at intensity 3, and the vertical lines. The method runs once per frame while `isGlitching` is true, so each frame gets a brand-new layout. Take a four-tick glitch, 0.2 seconds. At 240 fps that is about 48 unrelated patterns; at 30 fps about 6. The same glitch reads as static hiss on one machine and as a handful of hard cuts on another. The intensity-3 flash also flickers at the frame rate instead of at a fixed pace.

I want both sides driven by the client tick, which runs at 20 per second whatever the renderer does. For triggering, the menu roll moves into `onClientTick`, next to the in-game roll that already lives there. To keep the feel the author tuned at 60 fps, the per-tick chance is one in 50, since 150 frames at 60 fps is 50 ticks. That gives an average of 2.5 seconds between menu glitch starts on any machine. I put the 50 in a named constant with a comment explaining it, because a bare 50 next to the in-game 1500 would hide the reasoning.

The menu check has to sit before the `if (mc.level == null) return;` line. Menus are mostly shown without a world, and today's render-time trigger works there too. It also has to come after the block that counts down an active glitch and returns. That way a running glitch still blocks new starts, just as `!isGlitching` did in the render path. I update the comment on that early return: it now blocks menu and in-game triggers alike, not only in-game ones. Menu triggers keep ignoring `glitchCooldown`, as the existing comments say. I also return right after a menu trigger so the in-game roll cannot overwrite it in the same tick. That roughly matches today's behaviour: after a render-time trigger, the next tick enters the countdown branch and returns without touching the cooldown either.

For the layout, I considered reseeding the shared `RANDOM` before each render. That would make the trigger rolls predictable, because they draw from the same source, so I rejected it. I also considered caching a list of rectangles per tick. That would mean a new data structure and a second copy of the geometry rules that `renderGlitchEffects` already expresses. Instead I keep one `long` seed in a new static field. `renderGlitchEffects` builds a local `RandomSource` from that seed with `RandomSource.create(glitchSeed)` and draws everything from it. Every frame within a tick then replays exactly the same sequence of calls and produces identical fills. The geometry code stays as it is; only the source of randomness changes.

The seed changes in two places. A new helper that starts a glitch sets `isGlitching`, `glitchDuration`, `glitchIntensity` and a fresh `glitchSeed`, and both the menu and the in-game trigger call it. That removes the duplicated three-line blocks and ensures no start can forget the seed. Then, in the countdown branch, whenever the glitch survives the decrement, the seed is rerolled from `RANDOM`. The layout therefore changes once per tick for as long as the glitch lasts.

Here is a four-tick glitch under the new code. The trigger tick sets duration 4 and seed s0, and frames until the next tick draw the s0 layout. The next tick brings duration to 3 and picks s1, then 2 with s2, then 1 with s3. On the fourth tick duration reaches 0, `isGlitching` clears and the cooldown is set. That is four distinct layouts whether the game renders at 30 or 240 fps, where today there would be about 6 or 48.

The argument order in the helper calls matters a little. Java evaluates arguments left to right, so `2 + RANDOM.nextInt(15)` is drawn before `1 + RANDOM.nextInt(3)`. That keeps the same draw order as the current assignments, which is not important but avoids surprises. The ranges stay exactly as they are: menu glitches run 2 to 16 ticks at intensity 1 to 3, in-game glitches 2 to 7 ticks at intensity 1 to 2. The cooldown of 80 plus up to 299 ticks is untouched.

`onScreenRender` loses its trigger block but keeps everything else. It still corrupts the splash, still draws `renderGlitchEffects` while `isGlitching` is true, and still lays the ambient scanlines over menus, so `isMenuScreen` stays in use. `onGuiRender` needs no change: it calls the same render method and gets the same seeded layout. A glitch that begins in-game and continues after the pause screen opens therefore keeps its pattern for the rest of that tick.

The menu test in the tick uses `mc.screen instanceof TitleScreen || mc.screen instanceof PauseScreen`. That is the same pair of types the render path checks against the screen being drawn, so glitches start on exactly the same screens. `onClientTick` already returns early when `ENABLE_HALLUCINATIONS` is off, which keeps the config switch covering menu starts just as the render-time check did. Client ticks keep firing while a singleplayer world is paused, so the pause menu still glitches.

Edge cases are mostly unchanged. `renderGlitchEffects` still calls `nextInt(h)` and `nextInt(w)` and so still assumes a non-empty screen, as its comment notes; the seeded source has the same contract as the shared one. The cost of building a small `RandomSource` once per frame during a glitch is trivial next to the dozens of fills drawn in the same call. Between glitches nothing is built at all. A stale seed left over after a glitch ends does no harm, because nothing renders until the next start sets a fresh one.

Comments that the move makes false need fixing. The render-path comment about frame-rate-dependent rates goes with the block it described. The "2-16 ticks (0.1 to 0.8 seconds)" note moves to the tick trigger. The in-game comparison comment "which run 2-16 ticks at intensity 1-3" stays true. The in-line comments inside `renderGlitchEffects` about colour ranges, widths and offsets remain accurate, because the arithmetic is identical and only the generator differs.

A test should pin down two things. First, two calls to `renderGlitchEffects` with the same `glitchSeed` and intensity issue identical `fill` calls, and a different seed generally gives different ones. Second, with a menu screen open, the number of glitch starts over many simulated ticks averages about one per 50 idle ticks, with no dependence on how many render events arrive in between.

@@ -32,6 +32,17 @@
     private static boolean isGlitching = false;
     private static int glitchDuration = 0;
     private static int glitchIntensity = 0; // 0-3, how aggressive the current glitch is
+    /**
+     * Seeds the layout of the current glitch. It is rerolled once per client tick while a glitch
+     * runs, so every frame rendered within the same tick draws the same bars and blocks instead
+     * of a fresh pattern per frame.
+     */
+    private static long glitchSeed = 0L;
+    /**
+     * One in this many client ticks starts a glitch while the title or pause screen is open:
+     * about one glitch every 2.5 seconds, whatever the frame rate.
+     */
+    private static final int MENU_GLITCH_CHANCE = 50;
     /**
      * Cleared in onClientTick whenever the title screen is not open, so each new visit gets a
      * fresh creepy splash.
@@ -79,19 +90,7 @@
             corruptSplashText((TitleScreen) event.getScreen());
         }
 
-        // Trigger random glitch frames on menus
-        if (!isGlitching && isMenuScreen && RANDOM.nextInt(150) == 0) {
-            // This is checked once per rendered frame, so the rate depends on frame rate: at 60
-            // fps it averages one glitch about every 2.5 seconds. Menu triggers ignore
-            // glitchCooldown.
-            isGlitching = true;
-            // The duration is counted down in client ticks, not frames, so this lasts 0.1 to 0.8
-            // seconds whatever the frame rate.
-            glitchDuration = 2 + RANDOM.nextInt(15); // 2-16 ticks (0.1 to 0.8 seconds)
-            glitchIntensity = 1 + RANDOM.nextInt(3); // 1-3
-        }
-
-        // Apply glitch overlays
+        // Apply glitch overlays (menu and in-game glitches are both started in onClientTick)
         if (isGlitching) {
             renderGlitchEffects(event.getGuiGraphics(), mc, width, height);
         }
@@ -132,9 +131,21 @@
             if (glitchDuration <= 0) {
                 isGlitching = false;
                 glitchCooldown = 80 + RANDOM.nextInt(300); // 4-19 seconds between glitches
-            }
-            // Returning here keeps the cooldown frozen and blocks in-game triggers while any
-            // glitch is running.
+            } else {
+                // New layout for the frames rendered until the next tick
+                glitchSeed = RANDOM.nextLong();
+            }
+            // Returning here keeps the cooldown frozen and blocks every new trigger, menu or
+            // in-game, while any glitch is running.
+            return;
+        }
+
+        // Menu glitches are rolled once per client tick, so the rate does not depend on frame
+        // rate. Menu triggers ignore glitchCooldown.
+        if ((mc.screen instanceof TitleScreen || mc.screen instanceof PauseScreen)
+                && RANDOM.nextInt(MENU_GLITCH_CHANCE) == 0) {
+            // The duration is counted down in client ticks, so this lasts 0.1 to 0.8 seconds.
+            startGlitch(2 + RANDOM.nextInt(15), 1 + RANDOM.nextInt(3)); // 2-16 ticks, intensity 1-3
             return;
         }
 
@@ -146,11 +157,21 @@
             glitchCooldown--;
         } else if (RANDOM.nextInt(1500) == 0) {
             // Very low chance in-game — on average once every 75 seconds
-            isGlitching = true;
             // Shorter and weaker than menu glitches, which run 2-16 ticks at intensity 1-3.
-            glitchDuration = 2 + RANDOM.nextInt(6); // quick flickers 2-7 ticks
-            glitchIntensity = 1 + RANDOM.nextInt(2); // low intensity only
-        }
+            // Quick flickers of 2-7 ticks, low intensity only.
+            startGlitch(2 + RANDOM.nextInt(6), 1 + RANDOM.nextInt(2));
+        }
+    }
+
+    /**
+     * Starts a glitch with the given length in client ticks and intensity, and picks the seed
+     * for its first layout.
+     */
+    private static void startGlitch(int duration, int intensity) {
+        isGlitching = true;
+        glitchDuration = duration;
+        glitchIntensity = intensity;
+        glitchSeed = RANDOM.nextLong();
     }
 
     /**
@@ -170,30 +191,33 @@
     }
 
     private static void renderGlitchEffects(GuiGraphics g, Minecraft mc, int w, int h) {
+        // Seeded per tick, so all frames within one tick draw the same layout.
+        RandomSource rand = RandomSource.create(glitchSeed);
+
         // Intensity-scaled scanlines — more lines at higher intensity
-        int scanlineCount = 4 + RANDOM.nextInt(8 * glitchIntensity);
+        int scanlineCount = 4 + rand.nextInt(8 * glitchIntensity);
         for (int i = 0; i < scanlineCount; i++) {
             // Requires h greater than zero.
-            int y = RANDOM.nextInt(h);
-            int barH = 1 + RANDOM.nextInt(2 + glitchIntensity);
-            int alpha = 50 + RANDOM.nextInt(150);
+            int y = rand.nextInt(h);
+            int barH = 1 + rand.nextInt(2 + glitchIntensity);
+            int alpha = 50 + rand.nextInt(150);
             // The colour is ARGB: alpha 50-199, red and blue 0-29, green 80-254, giving
             // translucent green bars.
             int color = (alpha << 24)
-                    | (RANDOM.nextInt(30) << 16)
-                    | ((80 + RANDOM.nextInt(175)) << 8)
-                    | RANDOM.nextInt(30);
+                    | (rand.nextInt(30) << 16)
+                    | ((80 + rand.nextInt(175)) << 8)
+                    | rand.nextInt(30);
             g.fill(0, y, w, y + barH, color);
         }
 
         // Horizontal displacement — more strips at higher intensity
         if (glitchIntensity >= 1) {
-            int splitCount = 2 + RANDOM.nextInt(4 * glitchIntensity);
+            int splitCount = 2 + rand.nextInt(4 * glitchIntensity);
             for (int i = 0; i < splitCount; i++) {
-                int y = RANDOM.nextInt(h);
-                int stripH = 3 + RANDOM.nextInt(15);
-                int offset = 2 + RANDOM.nextInt(8);
-                int alpha = 30 + RANDOM.nextInt(70);
+                int y = rand.nextInt(h);
+                int stripH = 3 + rand.nextInt(15);
+                int offset = 2 + rand.nextInt(8);
+                int alpha = 30 + rand.nextInt(70);
                 // A red copy is shifted right and a cyan copy shifted left. Where they overlap,
                 // the strip looks colour-split. Strips may extend past the screen edge.
                 g.fill(offset, y, w + offset, y + stripH, (alpha << 24) | 0xFF0000);
@@ -203,31 +227,31 @@
 
         // Random color blocks — more blocks at higher intensity
         if (glitchIntensity >= 1) {
-            int blockCount = 5 + RANDOM.nextInt(10 * glitchIntensity);
+            int blockCount = 5 + rand.nextInt(10 * glitchIntensity);
             for (int i = 0; i < blockCount; i++) {
-                int bx = RANDOM.nextInt(w);
-                int by = RANDOM.nextInt(h);
+                int bx = rand.nextInt(w);
+                int by = rand.nextInt(h);
                 // Width grows with intensity: up to 41 at intensity 1 and up to 61 at intensity 3.
-                int bw = 2 + RANDOM.nextInt(30 + glitchIntensity * 10);
-                int bh = 1 + RANDOM.nextInt(6);
+                int bw = 2 + rand.nextInt(30 + glitchIntensity * 10);
+                int bh = 1 + rand.nextInt(6);
                 // Alpha 80-254 with fully random RGB.
-                int pixColor = ((80 + RANDOM.nextInt(175)) << 24)
-                        | (RANDOM.nextInt(256) << 16)
-                        | (RANDOM.nextInt(256) << 8)
-                        | RANDOM.nextInt(256);
+                int pixColor = ((80 + rand.nextInt(175)) << 24)
+                        | (rand.nextInt(256) << 16)
+                        | (rand.nextInt(256) << 8)
+                        | rand.nextInt(256);
                 g.fill(bx, by, bx + bw, by + bh, pixColor);
             }
         }
 
         // Desaturation tear strips — only at intensity >= 2
         if (glitchIntensity >= 2) {
-            int tearCount = 1 + RANDOM.nextInt(3);
+            int tearCount = 1 + rand.nextInt(3);
             for (int i = 0; i < tearCount; i++) {
-                int y = RANDOM.nextInt(h);
-                int tearH = 5 + RANDOM.nextInt(20);
+                int y = rand.nextInt(h);
+                int tearH = 5 + rand.nextInt(20);
                 // The offset ranges from -20 to 19, so tears shift either way.
-                int offset = -20 + RANDOM.nextInt(40);
-                int tearAlpha = 60 + RANDOM.nextInt(100);
+                int offset = -20 + rand.nextInt(40);
+                int tearAlpha = 60 + rand.nextInt(100);
                 // White/gray horizontal tear — desaturated look
                 int tearColor = (tearAlpha << 24) | 0xFFFFFF;
                 g.fill(offset, y, w + offset, y + tearH, tearColor);
@@ -235,23 +259,23 @@
         }
 
         // Full-screen flash — only at intensity 3 and occasionally
-        if (glitchIntensity >= 3 && RANDOM.nextInt(3) == 0) {
+        if (glitchIntensity >= 3 && rand.nextInt(3) == 0) {
             // ARGB values with low alpha (0x20-0x40), so the flash only tints the screen.
             int[] flashColors = {0x30FF0000, 0x2000FF00, 0x200000FF, 0x40FFFFFF, 0x20000000};
-            g.fill(0, 0, w, h, flashColors[RANDOM.nextInt(flashColors.length)]);
+            g.fill(0, 0, w, h, flashColors[rand.nextInt(flashColors.length)]);
         }
 
         // Vertical split line effect at higher intensities
         if (glitchIntensity >= 2) {
-            int lineCount = 2 + RANDOM.nextInt(6);
+            int lineCount = 2 + rand.nextInt(6);
             for (int i = 0; i < lineCount; i++) {
-                int x = RANDOM.nextInt(w);
-                int lineW = 1 + RANDOM.nextInt(3);
-                int alpha = 40 + RANDOM.nextInt(100);
+                int x = rand.nextInt(w);
+                int lineW = 1 + rand.nextInt(3);
+                int alpha = 40 + rand.nextInt(100);
                 int color = (alpha << 24)
-                        | (RANDOM.nextInt(256) << 16)
-                        | (RANDOM.nextInt(256) << 8)
-                        | RANDOM.nextInt(256);
+                        | (rand.nextInt(256) << 16)
+                        | (rand.nextInt(256) << 8)
+                        | rand.nextInt(256);
                 g.fill(x, 0, x + lineW, h, color);
             }
         }
